StoreObserver's coin store, camera materials and language tag handlers treat every update as if it were the first. A second update repeats the language tags on the connecting screen, duplicates the "none" sticker, the stickers and the beauty presets, and registers the coin store header's listeners again. The header also stays visible when a newer list has no first-recharge item. LiveData can deliver any number of values, so each update should replace what the previous one left, with one listener registration per header. A single update should look as it does today.

The observer's branches are run by LiveData, which calls onChanged for every value it delivers. A branch that only assigns properties is safe under that contract, because the last value wins. A branch that appends to a list, adds a child view or registers a listener is not safe, because the effect of each earlier value stays. Three branches here do that: the coin store, the camera materials and the language tags.

The language tags are the plainest case. The present code sets tagsLayout to VISIBLE, then creates a TextView per code and calls addView, and nothing in the branch takes the earlier tags out. If the first value is ["en", "es"] and the next is ["en"], and both codes have display names, the layout ends up with three tags: the two from the first value and one more for "en". With the new code the second value leaves a single tag.

Hiding the layout for an empty array does not help either. After ["en"], an empty array sets tagsLayout to GONE but leaves the "en" tag inside it. When ["fr"] follows, the layout becomes visible again with both tags. Clearing the children therefore has to happen before the empty check, so that both paths start from an empty layout.

I want removeAllViews here and not a list of the views this observer has added. The connecting fragment observes its languages with itself as the lifecycle owner. If its view is ever rebuilt while the fragment lives, two observers could be drawing into the same layout, and each would know only its own tags. Clearing the layout covers that case too. The price is that any child declared in the layout file would go as well. tagsLayout probably has none, but that still has to be checked.

The tag code is also nested deeply: a binding check, an empty check, a loop, a name check and an attachment check. I move it into a private showLanguageTags function with early returns, so that the clearing step and the two outcomes read from top to bottom. The order inside the loop stays as it is. The TextView is still created before the name lookup, a code without a display name still produces no tag, and a detached fragment still gets an unstyled one.

For camera materials, the branch takes target.stickerItems and adds the ic_none drawable id and then every category's materials on each successful resource. Suppose there are two categories with three and two materials. The first success gives six entries. A second success with the same data gives twelve, with ic_none at index 0 and again at index 6, so the user sees a second "none" entry in the middle of the stickers. Clearing the list first gives six entries both times.

The beauty presets grow in the same way, because beautyInfoItems is the activity's own list and addAll runs on every success. Four presets become eight after a second one. I clear that list just before addAll. The first entry is still applied whenever the list is not empty, as it is today, so a second success goes on applying the first preset. Whether that should override a choice the user has made is a separate product question, and I leave it alone.

I clear the two lists in place and do not assign new ones. The activity owns them, and other code there probably holds the same references, so swapping the instances could leave that code reading stale data. The sticker adapter receives items.filterNotNull(), which is a separate list, so clearing stickerItems does not empty the adapter behind its back. A success that carries no beauty data now leaves the preset list empty, whereas the earlier presets survive today. That is the right meaning of a replacement.

The clearing belongs inside the SUCCESS check. The camera activity observes a lazily created loader that may report other states as well, and a status other than SUCCESS should not wipe materials that are already on screen. Placing the clear next to the first add keeps that property without any extra condition.

The coin store header has two problems. The first is registration: each list with a first-recharge item registers the fragment with CallScreenManager and then creates and registers a fresh CountdownListener. After three such lists there have been three CountdownListener registrations for one set of views. Even if the manager ignores a repeated registration of the same object, it cannot recognise the new CountdownListener as a duplicate unless that class defines equality, which is unlikely.

I remember the support info whose listeners are registered and compare it by identity. A plain boolean would be shorter, but it would be wrong if the fragment got a new binding while the same observer stayed active, because the new header would never receive countdown callbacks. With the identity check, three lists on one header give one registration of each listener, and a new header gets its own. The two register calls keep their positions relative to the view updates, in case registering triggers an immediate callback. One thing to confirm is that CallScreenManager does not drop these listeners by itself while the same header is still in use, since a later list would no longer register them again.

The second problem is the stale header. When no first-recharge item is found, the present code only switches priceLayout to the bg_coin_store_no_bag background. If an earlier list had such an item, the support info remains visible on top of the wrong background and still offers an item the new list does not contain. Setting its root to GONE in that branch fixes this. On a first list without the item the header is probably hidden already, since the other branch has to make it visible. The listeners stay registered while it is hidden, so showing it again needs no further registration.

I do not reset the fragment's selectedItem when the header goes away. bindSkuItems runs straight after this block and may depend on that selection, so what should be selected then has to be checked in the fragment before anyone changes it. The public shape of StoreObserver stays the same as well: it is still built from a target and a type, and the new state is private.

Tests should send two values through the same observer in each case. For tags, ["en", "es"] followed by ["en"] should leave one child, and an empty array should leave none with the layout GONE. For materials, two equal successes should leave the same sticker and preset counts as one, and a non-success between them should change nothing. For the coin store, two lists with a first-recharge item should produce one CountdownListener registration, a following list without one should hide the header, and a changed support info should register again.

@@ -52,9 +52,17 @@
 import java.util.Locale
 
 /**
- * Shared observer; [type] selects which screen's handler runs for [target].
+ * Shared observer; [type] selects which screen's handler runs for [target]. The handlers that fill
+ * lists or add views start afresh on every update, so a later value replaces what an earlier one
+ * left.
  */
 class StoreObserver(val target: Any, val type: Int) : Observer<Any?> {
+    /**
+     * Coin store support info whose listeners are already registered with CallScreenManager, or
+     * null before the first registration.
+     */
+    private var registeredSupportInfo: Any? = null
+
     /**
      * Casts are unchecked, so types 3, 6 and 7 need a non-null value of the right type, while the
      * other branches accept null and then skip their work.
@@ -80,10 +88,15 @@
                     if (setDefault) {
                         target.binding.priceLayout.setBackgroundResource(R.drawable.bg_coin_store_bag)
                         target.binding.supportInfo.root.visibility = View.VISIBLE
-                        // The fragment registers itself here, and a CountdownListener on the
-                        // support info is registered as well, so both receive CallScreenManager
-                        // callbacks.
-                        CallScreenManager.Holder.getInstance().register(target)
+                        // The fragment and a CountdownListener on the support info both receive
+                        // CallScreenManager callbacks. They are registered once per support info,
+                        // so a later list refreshes the header without adding more listeners.
+                        val needsRegistration =
+                            registeredSupportInfo !== target.binding.supportInfo
+                        if (needsRegistration) {
+                            registeredSupportInfo = target.binding.supportInfo
+                            CallScreenManager.Holder.getInstance().register(target)
+                        }
                         val binding = target.binding
                         val selectedItem = target.selectedItem
                         val discount: Float? = selectedItem?.discount
@@ -120,9 +133,14 @@
                                 supportInfo
                             )
                         )
-                        val positionListener = CountdownListener(supportInfo)
-                        CallScreenManager.Holder.getInstance().register(positionListener)
+                        if (needsRegistration) {
+                            val positionListener = CountdownListener(supportInfo)
+                            CallScreenManager.Holder.getInstance().register(positionListener)
+                        }
                     } else {
+                        // An earlier list may have shown the header for an item that this list
+                        // no longer contains.
+                        target.binding.supportInfo.root.visibility = View.GONE
                         target.binding.priceLayout.setBackgroundResource(R.drawable.bg_coin_store_no_bag)
                     }
 
@@ -167,9 +185,10 @@
                 val target = target as MiCameraActivity
                 val value = value as Resource<*>?
                 if (value != null && value.status == Resource.Status.SUCCESS) {
-                    // Entries are appended to the activity's existing list: the ic_none drawable
-                    // id first, then the materials of each sticker category in order.
+                    // The activity's own list is refilled in place: the ic_none drawable id
+                    // first, then the materials of each sticker category in order.
                     val items: ArrayList<Any?> = target.stickerItems
+                    items.clear()
                     items.add(R.drawable.ic_none)
                     val materialResourceInfo = value.data as MaterialResourceInfo
                     for (category in materialResourceInfo.stickerData.orEmpty()) {
@@ -181,7 +200,9 @@
                         target.stickerAdapter.items = items.filterNotNull()
                         target.stickerAdapter.notifyDataSetChanged()
                     }
+                    // The presets are replaced in the same way as the stickers.
                     val beautyInfoItems = target.beautyItems
+                    beautyInfoItems.clear()
                     beautyInfoItems.addAll(materialResourceInfo.beautyInfoData.orEmpty())
                     // The first beauty entry is applied as soon as the list holds any item.
                     if (beautyInfoItems.isNotEmpty()) {
@@ -194,54 +215,7 @@
 
                 val target = target as BaseConnectingFragment
                 val value = value as Array<String>
-                val binding = target.binding
-                if (binding != null) {
-                    // An empty array hides the tag layout. Otherwise one TextView is added per
-                    // language code.
-                    val empty = value.isEmpty()
-                    if (empty) {
-                        binding.tagsLayout.visibility = View.GONE
-                    } else {
-                        binding.tagsLayout.visibility = View.VISIBLE
-
-                        // WRAP_CONTENT in both directions; one params object with 4dp side
-                        // and 3dp vertical margins serves every tag.
-                        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(
-                            DeviceInfo.dpToPxApp(4),
-                            DeviceInfo.dpToPxApp(3),
-                            DeviceInfo.dpToPxApp(4),
-                            DeviceInfo.dpToPxApp(3)
-                        )
-                        for (s in value) {
-                            val textView = TextView(target.context)
-                            val language = LocaleSetter.getDisplayLanguageName(s)
-                            // A code with no display name produces no tag at all.
-                            if (!TextUtils.isEmpty(language)) {
-                                textView.text = language
-                                // Styling needs an attached fragment with a context; if it is
-                                // detached, the tag is still added, only unstyled.
-                                if (target.context != null && target.isAdded()) {
-                                    textView.textSize = 12f
-                                    textView.setTextColor(
-                                        target.requireContext().getResources()
-                                            .getColor(R.color.white)
-                                    )
-                                    textView.background =
-                                        target.requireContext().getResources()
-                                            .getDrawable(R.drawable.bg_profile_language)
-                                    textView.setPadding(
-                                        DeviceInfo.dpToPxApp(8),
-                                        DeviceInfo.dpToPxApp(3),
-                                        DeviceInfo.dpToPxApp(8),
-                                        DeviceInfo.dpToPxApp(3)
-                                    )
-                                }
-                                binding.tagsLayout.addView(textView, layoutParams)
-                            }
-                        }
-                    }
-                }
+                showLanguageTags(target, value)
 
             }
             4->{
@@ -368,4 +342,56 @@
             }
         }
     }
+
+    /**
+     * Shows one tag per language code in place of the tags from the previous update. An empty
+     * array hides the tag layout, and without a binding nothing happens.
+     */
+    private fun showLanguageTags(target: BaseConnectingFragment, codes: Array<String>) {
+        val binding = target.binding ?: return
+        // Cleared before the empty check, so a hidden layout keeps no old tags either.
+        binding.tagsLayout.removeAllViews()
+        if (codes.isEmpty()) {
+            binding.tagsLayout.visibility = View.GONE
+            return
+        }
+        binding.tagsLayout.visibility = View.VISIBLE
+
+        // WRAP_CONTENT in both directions; one params object with 4dp side and 3dp vertical
+        // margins serves every tag.
+        val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(
+            DeviceInfo.dpToPxApp(4),
+            DeviceInfo.dpToPxApp(3),
+            DeviceInfo.dpToPxApp(4),
+            DeviceInfo.dpToPxApp(3)
+        )
+        for (code in codes) {
+            val textView = TextView(target.context)
+            val language = LocaleSetter.getDisplayLanguageName(code)
+            // A code with no display name produces no tag at all.
+            if (TextUtils.isEmpty(language)) {
+                continue
+            }
+            textView.text = language
+            // Styling needs an attached fragment with a context; if it is detached, the tag is
+            // still added, only unstyled.
+            if (target.context != null && target.isAdded()) {
+                textView.textSize = 12f
+                textView.setTextColor(
+                    target.requireContext().getResources().getColor(R.color.white)
+                )
+                textView.background =
+                    target.requireContext().getResources()
+                        .getDrawable(R.drawable.bg_profile_language)
+                textView.setPadding(
+                    DeviceInfo.dpToPxApp(8),
+                    DeviceInfo.dpToPxApp(3),
+                    DeviceInfo.dpToPxApp(8),
+                    DeviceInfo.dpToPxApp(3)
+                )
+            }
+            binding.tagsLayout.addView(textView, layoutParams)
+        }
+    }
 }
